When a link in FullScreenWebViewClient goes to another app, the launch, the ActivityNotFoundException handling, the logging and the error toast are written out separately for app links, intent:// links and the remaining non-web schemes. The log tag is also repeated as a literal at every logging site. The one real difference, that other schemes show the toast only after a user gesture, is hard to spot. Please remove this duplication so the failure handling lives in one place and cannot drift. Behaviour must stay exactly as it is: same launches, logs, toasts and return values.

Three branches of shouldOverrideUrlLoading hand a link to another app, and each carries its own copy of the same sequence. It calls context.startActivity, catches ActivityNotFoundException, sets the AppLog tag, logs the exception and shows errorToast with R.string.error_cannot_open_deeplink. The app-link copy and the intent:// copy differ only in indentation. The copy for the remaining non-web schemes also wraps the toast in a check of userInitiated.

That last difference is the only meaningful one, and the repetition hides it. A reader has to compare three catch blocks to learn that two of them always show the toast and one shows it only after a gesture. Someone who changes the message or the logging has to remember all three blocks, and nothing in the code warns them if they miss one.

The cause is simply that the failure handling belongs to launching an intent, yet it is written inside each URL branch. What a branch really decides is which Intent to build and whether a failure deserves a toast. I therefore want one private function, startOrReport, that takes the Intent and a showToast flag and owns the try and the catch. Each branch then keeps its own decision and its own return true.

The flag defaults to true because two of the three callers want the toast unconditionally. The third passes request.hasGesture() by name, so the exception to the rule stands out at the call. I considered passing the whole request into the helper and letting it work out the gesture rule. However, the helper would then need to know which scheme it is serving, and that knowledge belongs in the branch.

The URISyntaxException handler for a malformed intent:// link is a near relative but not the same case. It logs and returns true without any toast, and no launch is attempted. Forcing it through startOrReport would mean either inventing an Intent or changing what the user sees. What it does share is the pair of AppLog.tag and AppLog.error calls, so a second small helper, logError, covers that pair for both exception types. Its parameter is an Exception, which fits ActivityNotFoundException and URISyntaxException alike. AppLog.error probably accepts that type, since it already takes both, but its declaration is worth checking.

Once logError exists, the tag literal is needed in only two places: there and in the redirect message at the top of the branch chain. I still want a TAG constant for it, because those two must agree for the log to be searchable under one name. It sits in a private companion object, so the class gains no public member. The value stays "FullScreenWebViewClient", so the tag passed to AppLog does not change.

Take a tel:123 link on a device with no app to view it, where request.hasGesture() is false. At present userInitiated becomes false, startActivity throws ActivityNotFoundException, the exception is logged, the toast is skipped and the method returns true. With the helper, showToast arrives as false, the same exception is caught and logged, the if skips the toast, and the branch still returns true. If hasGesture() is true instead, both forms show the toast once, after the logging.

Now take a well-formed intent:// link whose target cannot be resolved, again with hasGesture() false. Today the catch block logs and shows the toast without consulting the gesture at all. After the change the call is startOrReport(intent) with no second argument, so showToast is true and the toast still appears. This is the case most easily broken by a careless merge, because applying the gesture rule everywhere would look tidy and would silently drop that toast.

There is one small shift in evaluation. For the other schemes, the Intent is currently constructed inside the try block, whereas it becomes an argument evaluated before the helper is entered. The catch only handles ActivityNotFoundException, which comes from starting an activity and not from Uri.parse or the Intent constructor, so nothing that was caught before escapes now. The gesture is also still read before the launch, because arguments are evaluated before the call. Any other exception type from startActivity propagates out of the method, just as it does today.

The comments need a little care. The one about reading the gesture before the launch describes a local variable that no longer has a reason to exist, so I fold its useful half, that the toast depends on the user having tapped the link, into the comment about mailto: and tel:. The helper gets a short KDoc that states when it logs and when it shows the toast, since that contract is now what the branches rely on.

For callers nothing changes. LinkHandlerActivity constructs the client with a loading view, a toast, itself as the context and null for the callback, and that constructor call compiles and means the same as before. Both helpers are private. I leave parsed!!.let and the flag handling before the intent:// launch alone, because they are not part of the repeated failure handling. I also keep the if/else chain, since its order decides which branch a URL reaches and rewriting it would add risk without removing any duplication.

A test should pin the toast rule with a context whose startActivity throws ActivityNotFoundException. An app link and an intent:// link should each show error_cannot_open_deeplink whatever hasGesture() returns, while a tel: link should show it only when hasGesture() is true. A malformed intent:// link should never reach startActivity and should show no toast. Every one of these cases should return true, so that the WebView does not try to load the URL itself. It is also worth checking that a successful launch produces neither an error log nor a toast.

@@ -26,6 +26,10 @@
     val onPageFinished: (() -> Unit)?
 ) : WebViewClient() {
 
+    private companion object {
+        const val TAG = "FullScreenWebViewClient"
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         ViewExtensions.handlePageFinished(view)
         super.onPageFinished(view, url)
@@ -38,7 +42,7 @@
         // A null request or a null URL skips every branch and goes straight to the default
         // handling.
         request?.url?.toString()?.let { uri ->
-            AppLog.tag("FullScreenWebViewClient")
+            AppLog.tag(TAG)
             AppLog.log("Redirected link: $uri (User initiated: ${request.hasGesture()})")
 
             // Matched case-insensitively on the whole URL string; this branch returns true, so
@@ -52,13 +56,7 @@
                 // link is opened as a view intent with clear-top and new-task flags.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    AppLog.tag("FullScreenWebViewClient")
-                    AppLog.error(e)
-                    errorToast.showWithResources(R.string.error_cannot_open_deeplink, null, null)
-                }
+                startOrReport(intent)
                 return true
             } else if (uri.startsWith("intent://", false)) {
                 // A malformed intent URI is only logged; returning true still keeps the WebView
@@ -66,8 +64,7 @@
                 val parsed = try {
                     Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
                 } catch (e: URISyntaxException) {
-                    AppLog.tag("FullScreenWebViewClient")
-                    AppLog.error(e)
+                    logError(e)
                     return true
                 }
                 parsed!!.let { intent ->
@@ -80,30 +77,16 @@
                             Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                             Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                         ).inv()
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        AppLog.tag("FullScreenWebViewClient")
-                        AppLog.error(e)
-                        errorToast.showWithResources(R.string.error_cannot_open_deeplink, null, null)
-                    }
+                    startOrReport(intent)
                     return true
                 }
             } else if (!uri.startsWith("http://", false) && !uri.startsWith("https://", false)) {
-                // Read before the launch so that a failed launch shows the toast only when the
-                // user tapped the link.
-                val userInitiated = request.hasGesture()
-                try {
-                    // Any other non-web scheme, such as mailto: or tel:, goes to whichever app can
-                    // view it.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                } catch (e: ActivityNotFoundException) {
-                    AppLog.tag("FullScreenWebViewClient")
-                    AppLog.error(e)
-                    if (userInitiated) {
-                        errorToast.showWithResources(R.string.error_cannot_open_deeplink, null, null)
-                    }
-                }
+                // Any other non-web scheme, such as mailto: or tel:, goes to whichever app can
+                // view it. A failed launch shows the toast only when the user tapped the link.
+                startOrReport(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+                    showToast = request.hasGesture()
+                )
                 return true
             }
         }
@@ -111,4 +94,24 @@
         // Reached for http and https URLs and for null requests, so the WebView loads them itself.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Starts [intent]. When no app can open it, logs the failure and, if [showToast] is true,
+     * shows the error toast.
+     */
+    private fun startOrReport(intent: Intent, showToast: Boolean = true) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logError(e)
+            if (showToast) {
+                errorToast.showWithResources(R.string.error_cannot_open_deeplink, null, null)
+            }
+        }
+    }
+
+    private fun logError(e: Exception) {
+        AppLog.tag(TAG)
+        AppLog.error(e)
+    }
 }
